The two per-transaction collections that collect cross-correlation invocation data and caller-to-element mappings overshoot their configured limits by one entry. With a limit of 50, either can hold 51 entries before it is emptied. The database cache next to them stops at exactly its limit. The configured maximums should be true maximums, the same for all three bounded caches, so that operators get what they set. The debug message logged when one of these two collections is emptied should also stop claiming the size is more than the maximum, because at that point it equals it.

The class keeps three bounded caches, and each one is emptied wholesale once it passes its limit. In putInCache the check is size greater than or equal to sMaxDBConnections. The doc comment there gives the outcome: with a limit of 100 and 100 entries already stored, the cache is emptied before the new pair goes in, so it never holds more than 100. The other two bounds use a strict greater-than instead. In addStackElementForNotificationOnCrossCorrelation the test is fInvocationDatasFromWebServices.size() > sMaxInvocationDatasFromWebServices, and in hasCallerSeenStackElement it is fCallerHasSeenStackElementMap.size() > sMaxCallerHasSeenStackElements. The clear happens before the add or put, so the clear only fires once the collection already holds limit plus one entries.

With a limit of 50, the current code goes like this. At 50 entries the test 50 > 50 is false, so the 51st element is appended and the list holds 51. On the next call 51 > 50 is true, the list is cleared, and the new element leaves it at 1. The doc comment above the method describes this honestly, but it is describing an off-by-one. A setting called a maximum should not allow one more than its value, and the DB cache in the same class does not. With the same limit of 50 under the new lines, 50 >= 50 is true at the 51st call, the list is cleared and holds 1 afterwards. The peak is 50.

I fix this by changing both comparisons to greater-than-or-equal. I keep the existing order of the two operands, and the separate test that the limit is above 0 means a limit of 0 or less still disables the bound. That order is harmless because both sides are cheap. I considered the opposite direction, loosening putInCache to match the other two. That would turn the one correct bound into a wrong one and change DB-cache behaviour that the limit property probably relies on. Bringing the two outliers into line is the smaller and more honest change.

The debug message in both methods says the collection has N elements, "more than max allowed". Once the clear fires at the limit, N equals the maximum, so that wording becomes false. I change it to say the collection is at the maximum, and I keep the rest of the text. It is debug output only, so I know of nothing that parses it, but it is a text change that someone reading logs will notice, which is why the task names it.

The comments have to follow the code. The method comment on addStackElementForNotificationOnCrossCorrelation currently spells out the 51-entry behaviour. The method comment on hasCallerSeenStackElement says the map is bounded like the list. The field comment on fCallerHasSeenStackElementMap says the map is cleared when it grows past the limit. I rewrite each of these to state that the collection holds at most the limit. I also note the bound on the list's field comment and on the comment of sMaxCallerHasSeenStackElements, so the limit semantics are written down where the fields are declared. The 0-or-less rule is unchanged and stays documented.

There is one edge case for hasCallerSeenStackElement. The map is cleared before the put, even when the caller is already a key and the put would only replace its value. So a repeat call for a caller and the same element returns false if it arrives while the map is exactly full. The old code had the same behaviour one entry later, so the effect moves by one rather than appearing for the first time. With a limit of 1 it is most visible: the old code returned true for an immediate repeat because 1 > 1 is false, while the new code clears at 1 and returns false. A limit of 1 is a degenerate configuration, and honouring the maximum as written is the point of the fix, so I accept this and mention it in the comments.

No code outside these two methods changes. clear() still empties both collections, notifyStackElementOfNewCrossCorrelation still empties and trims the list, and the static initializers still read the limits the same way. Callers of these methods are probably only the tracers that record invocation data, and they take no value back from the add method, so no signature or return value changes.

A test should set each limit to a small value such as 3. It should then add four distinct elements and check that the size peaks at 3 and drops to 1 on the fourth add. It should do the same for the caller map through getSizeOfCallerHasSeenStackElementMap. A further case should confirm that a limit of 0 leaves both collections unbounded, and that hasCallerSeenStackElement still returns true for a repeat below the limit.

@@ -590,15 +590,15 @@
   }
 
   /**
-   * The list is cleared only when its size is strictly above the limit, so with a limit of 50 it
-   * can reach 51 entries; the 52nd add clears it first and leaves 1 entry. A limit of 0 or less
-   * disables the bound.
+   * The list holds at most the configured limit, the same way fCache does in putInCache. With a
+   * limit of 50 and 50 entries already stored, the 51st add clears the list first and leaves 1
+   * entry. A limit of 0 or less disables the bound.
    */
   public void addStackElementForNotificationOnCrossCorrelation(InvocationData data)
   {
-    if (this.fInvocationDatasFromWebServices.size() > sMaxInvocationDatasFromWebServices && sMaxInvocationDatasFromWebServices > 0) 
-    {
-      VirtualStack.fAgent.IAgent_getModuleFeedback().debug(VirtualStack.kModule, "Clearing TransactionCache.fInvocationDatasFromWebServices which has " + this.fInvocationDatasFromWebServices.size() + " elements, more than max allowed: " + sMaxInvocationDatasFromWebServices);
+    if (this.fInvocationDatasFromWebServices.size() >= sMaxInvocationDatasFromWebServices && sMaxInvocationDatasFromWebServices > 0) 
+    {
+      VirtualStack.fAgent.IAgent_getModuleFeedback().debug(VirtualStack.kModule, "Clearing TransactionCache.fInvocationDatasFromWebServices which has " + this.fInvocationDatasFromWebServices.size() + " elements, the max allowed: " + sMaxInvocationDatasFromWebServices);
 
       this.fInvocationDatasFromWebServices.clear();
     }
@@ -641,19 +641,21 @@
   
   /**
    * A null element returns false without touching the map. The map is bounded like
-   * fInvocationDatasFromWebServices. The put replaces any earlier mapping. A first call for a
-   * caller returns false, a repeat with the same element instance returns true, and a different
-   * element returns false and remaps the caller.
+   * fInvocationDatasFromWebServices: once it holds sMaxCallerHasSeenStackElements entries it is
+   * cleared before the put, so it never holds more than that. The put replaces any earlier
+   * mapping. A first call for a caller returns false, a repeat with the same element instance
+   * returns true unless the map was just cleared, and a different element returns false and
+   * remaps the caller.
    */
   public boolean hasCallerSeenStackElement(Object caller, IStackElement data)
   {
     if (null == data) {
       return false;
     }
-    if ((this.fCallerHasSeenStackElementMap.size() > sMaxCallerHasSeenStackElements) && 
+    if ((this.fCallerHasSeenStackElementMap.size() >= sMaxCallerHasSeenStackElements) && 
       (sMaxCallerHasSeenStackElements > 0)) 
     {
-      VirtualStack.fAgent.IAgent_getModuleFeedback().debug(VirtualStack.kModule, "Clearing TransactionCache.fCallerHasSeenStackElementMap which has " + this.fCallerHasSeenStackElementMap.size() + " elements, more than max allowed: " + sMaxCallerHasSeenStackElements);
+      VirtualStack.fAgent.IAgent_getModuleFeedback().debug(VirtualStack.kModule, "Clearing TransactionCache.fCallerHasSeenStackElementMap which has " + this.fCallerHasSeenStackElementMap.size() + " elements, the max allowed: " + sMaxCallerHasSeenStackElements);
 
       this.fCallerHasSeenStackElementMap.clear();
     }
@@ -792,8 +794,9 @@
   private AutoTracingCollectStatus fAutoTCS;
 
   /**
-   * Assigned once during class initialization by the static block below; 0 or less turns off the
-   * bound in hasCallerSeenStackElement.
+   * Assigned once during class initialization by the static block below. A positive value is the
+   * most entries fCallerHasSeenStackElementMap may hold; 0 or less turns off the bound in
+   * hasCallerSeenStackElement.
    */
   static int sMaxCallerHasSeenStackElements;
 
@@ -830,7 +833,8 @@
 
   /**
    * Filled by addStackElementForNotificationOnCrossCorrelation and emptied and trimmed after each
-   * notification.
+   * notification. When sMaxInvocationDatasFromWebServices is positive it never holds more entries
+   * than that limit.
    */
   private final ArrayList<IStackElement> fInvocationDatasFromWebServices = new ArrayList(1);
   private InvocationData.ServletSupportClass fServletSupport;
@@ -842,7 +846,7 @@
 
   /**
    * Package-visible. Each caller maps to the last element it reported; the map is cleared by
-   * clear() and whenever it grows past sMaxCallerHasSeenStackElements.
+   * clear() and whenever it reaches sMaxCallerHasSeenStackElements before a new put.
    */
   WeakWeakIdentityHashMap fCallerHasSeenStackElementMap = new WeakWeakIdentityHashMap(4);
 
